The ranking can become inconsistent when the caller changes its required-id set or its invocation list after creating the comparator. The reused-id penalty and the new-id tie-break use ids recorded at construction. Required-input coverage and the latest-result bonus read the caller's live set and list, and scores are cached. Two identical candidates can therefore get different scores depending on when each was first scored, which breaks the comparator contract. The ranking should depend only on the state at construction, and later changes should have no effect on it.

The comparator scores each candidate from three inputs. The first is the set of ids the sequence already consumes. The constructor builds that set by walking the passed invocations, so it is a private snapshot. The second is the required-id set. The third is the sequence, which is used for its length and for the id treated as the latest return value. The required-id set and the sequence are not copied. The constructor stores the caller's own references, and the scoring methods read them live every time a new invocation is scored.

Scores are also cached per invocation. The class comment says that later changes to the passed set or list are not reflected for invocations already scored. For invocations scored after a change, though, the changes do show up. So one comparator instance can hold cached scores computed under the old required ids and old sequence length, next to fresh scores computed under the new ones. Meanwhile the reused-id penalty still uses the construction-time snapshot. That mix is the bug. A comparator whose answer for the same pair depends on the order in which elements were first touched is not a consistent ordering. Sorting with it can give arbitrary results or even throw.

Here is a concrete case. Take required ids {1}, an empty sequence and numOfInputs 3. B is a candidate with no receiver (-1) and parameter ids 2 and 3. Scoring B gives 0 from coverage, because 1 is not among its ids. It gets no bonus either, because with an empty sequence the bonus needs a required id to be covered. Its score is 0 and gets cached. Now the caller appends one invocation to its list and swaps its required set to {2}. C is scored next, with exactly the same ids as B. Coverage is now 100 * 1 / 1 = 100. The sequence length is 1, so the latest return id is 3 + 1 - 1 = 3, and C passes 3, which adds 10. The duplicate penalty reads the snapshot, which was empty, so it adds nothing. C scores 110 while its twin B stays at 0.

There are two directions that would make the state consistent. One is to make everything live: drop the cache and rebuild the consumed-id set on every comparison. That costs a full pass over the sequence per compare. It still breaks the contract if the caller mutates things in the middle of a sort, and it contradicts the existing design, which clearly wants a snapshot for the consumed ids. The other direction is to finish the snapshot, and I take that one. The constructor already walks the sequence, so capturing everything there is cheap. The cached scores then become uniformly valid for the life of the comparator.

Concretely, the constructor copies the required ids into its own HashSet. It also records the length of the passed list in an int field instead of keeping the list. The code uses the list only through its size: once for the empty check and twice to compute numOfInputs + size - 1. So a length captured at construction holds everything the scoring needs. The list field can go, since it is private and nothing else reads it. The List import stays because the constructor parameter is still a List. I also compute the latest-return id once into a local inside comsumePreviousReturn rather than repeating the expression. That way the receiver check and the parameter loop plainly compare against the same value.

requiredArgumentsConsumed already copies this.requiredInputs before removing ids. It now copies from the comparator's own set, which is fine. The size check in the score formula that guards against division by zero also reads the private copy now. As a result, the divisor and the coverage count always come from the same set. Before, a caller could have changed the set between the two reads, though that is unlikely within a single call.

The class comment has to be corrected. It currently says that changes are not reflected only for invocations already scored, which implies they are reflected for the rest. After the fix, no later change to the passed set or list affects the ranking at all. A caller whose sequence or required ids change needs a new comparator. The comment should say so and also mention that the constructor now copies the required ids and notes the length.

For callers that build a fresh comparator right before sorting, nothing changes: the copies equal the originals at that moment. MethodSequenceCompletor builds one from its current required inputs and sequence, and the sorting test builds one inline, so both get identical results. I still have to check whether the completor keeps a comparator around across appends to its sequence. If it does, it has been getting the inconsistent mix and would now get stale but consistent rankings. In that case it should probably construct a new comparator after each append.

Under the new code, the example above gives C a score of 0, the same as B. Coverage is computed against {1}, the empty-sequence branch applies, and C covers no required id, so it gets no bonus. Candidates scored earlier and later now always agree.

A test should construct the comparator, score one candidate, and then mutate both the required set and the sequence list that were passed in. It should then compare that candidate against a second invocation with identical ids and assert that compare returns 0. A second assertion should check that sorting a list of candidates gives the same order whether or not the caller's collections are changed after construction.

@@ -1,10 +1,12 @@
 /*
  * Ranks candidate invocations for extending an invocation sequence, with higher scores first and,
  * on equal scores, the one that touches more ids not yet used by the sequence. The constructor
- * records every id the sequence already consumes. Each score combines a heavy penalty for reusing
+ * records every id the sequence already consumes, copies the required ids and notes the length of
+ * the sequence. Each score combines a heavy penalty for reusing
  * those ids, the share of required inputs covered and a bonus for consuming the latest result.
- * Scores are computed once per invocation and cached, so later changes to the passed set or list
- * are not reflected for invocations already scored.
+ * Everything a score depends on is taken at construction, so later changes to the passed set or
+ * list never affect the ranking, and the scores cached per invocation stay consistent with each
+ * other. Build a new comparator after the sequence or the required ids change.
  */
 package ixronix.invocation.utils;
 
@@ -19,15 +21,19 @@
 
 public class InvocationComparator implements Comparator<Invocation>{
 	private final Map<Object,Double> score;
-	private final List<Invocation> invocationSequence;
+	// Length of the sequence at construction; the sequence itself is not kept, so appending to it
+	// later cannot shift which id counts as the latest result.
+	private final int sequenceLength;
 	private final Set<Integer> requiredInputs;
 	private final int numOfInputs;
 	private final Set<Integer> comsumedInputs;
 	
 	public InvocationComparator(Set<Integer> requiredInputs, List<Invocation> invocations, int numOfInputs){
 		this.score = new HashMap<>();
-		this.requiredInputs = requiredInputs;
-		this.invocationSequence = invocations;
+		// Copy the required ids so that scores computed before and after a change to the caller's
+		// set cannot be mixed in one ranking.
+		this.requiredInputs = new HashSet<>(requiredInputs);
+		this.sequenceLength = invocations.size();
 		this.numOfInputs = numOfInputs;
 		this.comsumedInputs = new HashSet<>();
 		for(Invocation invoc: invocations){
@@ -85,7 +91,7 @@
 	private boolean comsumePreviousReturn(Invocation invocation){
 		// With an empty sequence there is no previous return, so covering any required input earns
 		// the bonus instead.
-		if(invocationSequence.size() == 0){
+		if(sequenceLength == 0){
 			if(requiredArgumentsConsumed(invocation) > 0)
 				return true;
 			else 
@@ -93,11 +99,12 @@
 		}	
 		else{
 			// The code treats id numOfInputs + size - 1 as the return value of the last invocation
-			// in the sequence.
-			if(invocation.getInvokingObjectId() == numOfInputs + invocationSequence.size() -1)
+			// in the sequence, using the length recorded at construction.
+			int previousReturnId = numOfInputs + sequenceLength -1;
+			if(invocation.getInvokingObjectId() == previousReturnId)
 				return true;
 			for(int id: invocation.getParameterIds()){
-				if(id == numOfInputs + invocationSequence.size() -1)
+				if(id == previousReturnId)
 					return true;
 			}
 			return false;
